Running update a second time on the release pipeline report model gives a wrong report: the new rows land behind the old ones, so the row count and both totals are inflated, and every column is listed twice. A load that breaks off halfway also leaves partial rows behind.

Rework the loading so that each update shows only the current orders, each of the six columns appears once, and a failed load keeps the previous rows. The commission and overage earnings formulas should also be stated once each, so combined earnings cannot drift from their parts. First-run figures, row order and column order stay the same.

The update method does everything in one body: it builds a long aggregating query, runs it, puts each result row straight into alRows, prints the row count, and finally adds the six columns to alColumns. Nothing in that sequence empties either list. The header comment admits as much, saying that rows and columns accumulate across repeated calls, and the comment above the column block says that a second call lists each column twice. That is a documented trap, not a feature anyone would want from a report.

The effect is easy to work out. Suppose the query finds three rows and update runs twice with no change in the data. At present alRows holds three rows after the first call and six after the second, the printed length goes from 3 to 6, and alColumns gains twelve entries instead of six. Since the two totals add up the loaded rows, both come out doubled. With the new loading the second call ends with three rows, a printed length of 3 and the same six columns.

There is a second weakness in the same loop. Each OrderData is added to alRows as soon as it is built, while the cursor is still open. If loading a purchase order throws on the third row, the first two rows are already in the public list. On a first run the model then holds a partial result; on a later run it holds the old rows with a fragment of the new ones behind them. The exception goes up to the caller, but the model keeps a state that matches no query result at all.

Clearing alRows at the top of update would cure the duplication but not this. The old rows would be gone before the new query had even been sent, so a failed refresh would leave an empty or partial report. I prefer to read into a local list first and touch alRows only once the cursor has been read to the end. A failure then passes through before anything changes, and the rows of the previous successful call stay in place.

For the swap itself I could assign the local list to the field, since alRows is not final. But the field is public, and other code may hold a reference to the list it found there. Clearing the list and copying the loaded rows into it keeps that reference pointing at live data, which is how the list behaves today. The cost is one extra copy of references, which is nothing next to the purchase order loaded for every row.

The columns need different treatment. The list alColumns belongs to AgingModel, and I should not assume that this class is the only one that puts anything in it. Emptying it could throw away entries contributed by the parent, and testing whether it is empty could wrongly skip our six. A private flag that records whether this model has added its own columns avoids both guesses. The column objects are constructed with the model itself, so they probably read their data through it and do not need rebuilding when the rows change. That is worth a quick check in the column classes.

Once loading has distinct stages, the method reads better when they are separate: building the query text, reading the rows, and adding the columns. I keep these as private helpers with names specific to the pipeline report. The parent class is a general aging model and could well have a method with a plain name such as buildQuery; a private method of the same signature in a subclass would not compile against an accessible one. The helpers declare Exception just as update does, because the calls they contain sit under that clause now.

The query deserves attention while I am there, because it spells out the earnings formulas twice. The third select item is commission earnings plus overage earnings, and the eighth and ninth items are the overage and commission parts on their own. The arithmetic is the same in both places, only laid out differently. Anyone who changes how a flat commission is treated has to find both copies, and missing one gives a report whose combined figure no longer equals the sum of its parts. Holding each formula in one constant removes that risk.

I want the factors in the same order as before, because the order of multiplication and division can affect precision or truncation in a database. Take a line with quantity 10, no matching unit code, NetPrice 20, a percent Commission of 5 and an agency commission percentage of 50. The commission part is 10 × 1 × 0.5, which is 5. Add an Overage of 2, an OveragePercent of 100 and an agency overage percentage of 50, and the overage part is 10 × 2 × 100 × 50 / 10000, which is 10. The third item is 15, the eighth 10 and the ninth 5, under the present text and the new text alike.

The flat case has to survive too. With CommissionPD set to '$' and the same quantity, Commission and agency percentage, the CASE yields 5 per unit regardless of NetPrice, so the commission part is 10 × 5 × 50 / 100, or 25. Both the present copies and the single constant take that branch in the same way, with the same COALESCE to zero for a missing commission.

The position of every select item has to stay put. OrderData reads result columns by position, and the loop takes DBID and POID from columns 10 and 11. The third item therefore remains a single expression, two sums joined by a plus, and the overage part still comes before the commission part further down. The comment that warns about this order stays with the query, but it has to name the loading step instead of update, and the explanation of the commission and overage arithmetic moves next to the constants.

The GROUP BY and ORDER BY clauses list the same six keys in the same sequence, and the comment there says the ordering repeats the group keys so that each purchase order's rows are adjacent. That is an intentional link currently kept by hand, so one shared list of keys suits it. The row order does not change, since the keys and their sequence are the same. I leave the rest of the query, including the date bounds, the line filters and the sales CASE, as it stands.

For callers the public surface stays as it is. Selections constructs this model from a context and a timeframe, and that keeps working, as does calling update with no arguments. What changes for a caller is limited to a repeated or failed load. Code that deliberately called update several times to pile up rows would notice, but the duplicated columns make it unlikely that anything depends on this. The length message is still printed after a successful load and now reports only the current rows.

A test should call update twice over unchanged data and expect the same row count, the same totals and one set of columns. A second case should change the data between the calls and check that rows no longer matched are gone. A third should make a purchase order load fail during a refresh and confirm that the earlier rows are still there. For the query, one percent commission line and one '$' line, each with overage, should pin that the third result column equals the eighth plus the ninth.

@@ -3,7 +3,8 @@
  * manufacturers, and serves them as table rows with six columns. update builds an aggregating SQL
  * query over PO lines, loads each PO by its DBID and POID, and wraps the PO and cursor row in
  * OrderData. Context, timeframe, strManufacturerID and alColumns come from AgingModel, and the two
- * totals add up the loaded rows. Rows and columns accumulate across repeated update calls.
+ * totals add up the loaded rows. Each successful update replaces the rows of the one before it, and
+ * the columns are added only once.
  */
 package ingen.oasis.invoices.awi.reports.pipeline2.release;
 
@@ -36,10 +37,44 @@
 public class Pipeline2Model extends AgingModel implements ingen.oasis.invoices.awi.reports.pipeline2.Pipeline2Model {
     
     /**
-     * Rows loaded by update, in the query's ORDER BY order; getOrderData, getRowUri, getRowCount
-     * and the totals all index or iterate it.
+     * Commission earnings of one PO line. Commission is a flat amount when CommissionPD is '$',
+     * otherwise a percent of NetPrice. Example: quantity 10, NetPrice 20, Commission 5 and agency
+     * percentage 50 give 10 × 1 × 0.5 = 5.
+     */
+    private static final String SQL_COMMISSION_EARNINGS = "Quantity / COALESCE(uq.Count, 1) * (\n"
+            + "    CASE line.CommissionPD\n"
+            + "        WHEN '$'\n"
+            + "        THEN COALESCE(Commission, 0)\n"
+            + "        ELSE NetPrice * COALESCE(Commission, 0) / 100\n"
+            + "    END ) * AgencyCommissionPercentage / 100";
+    
+    /**
+     * Overage earnings of one PO line, divided by 10000 because the overage is multiplied by two
+     * percentages.
+     */
+    private static final String SQL_OVERAGE_EARNINGS = "Quantity / COALESCE(uq.Count, 1) * COALESCE(Overage, 0)\n"
+            + "    * OveragePercent * AgencyOveragePercentage / 10000";
+    
+    /**
+     * Keys that make up one report row, shared by GROUP BY and ORDER BY.
+     */
+    private static final String SQL_ROW_KEYS = "    h.DBID,\n"
+            + "    h.POID,\n"
+            + "    h.PoNumber,\n"
+            + "    line.ManufacturerID,\n"
+            + "    (users.FirstName + ' ' + users.LastName),\n"
+            + "    h.EntryDate";
+    
+    /**
+     * Rows loaded by the latest successful update, in the query's ORDER BY order; getOrderData,
+     * getRowUri, getRowCount and the totals all index or iterate it.
      */
     public List<OrderData> alRows = new ArrayList<>();
+    
+    /**
+     * True once this model has added its own columns to alColumns.
+     */
+    private boolean bColumnsAdded = false;
     
     public Pipeline2Model(UserContext context, Timeframe timeframe) {
         super(context, timeframe);
@@ -67,19 +102,33 @@
     
     @Override
     public void update() throws Exception {
+        // The new rows are read in full before the old ones are dropped, so a failed load leaves
+        // the previous rows in place.
+        List<OrderData> alLoaded = this.loadPipelineRows(this.buildPipelineQuery());
+        alRows.clear();
+        alRows.addAll(alLoaded);
+        
+        System.out.println("ORDER LEN: " + alRows.size());
+        
+        this.addPipelineColumns();
+    }
+    
+    /**
+     * Builds the aggregating query over PO lines for the timeframe, the manufacturer and its child
+     * manufacturers.
+     */
+    private String buildPipelineQuery() throws Exception {
         Quote q = Quote.getInstance(this.getContext().getAnyConnection());
-        // OrderData reads result columns by position, and update reads columns 10 and 11, so the
-        // select order must stay fixed. Each quantity is divided by the unit-quantity count, or by
-        // 1 when no code matches. Column 3 is commission plus overage earnings: commission is a
-        // flat amount when CommissionPD is '$', otherwise a percent of NetPrice. Example: quantity
-        // 10, NetPrice 20, Commission 5 and agency percentage 50 give 10 × 1 × 0.5 = 5. Overage is
-        // divided by 10000 because it is multiplied by two percentages.
+        // OrderData reads result columns by position, and loadPipelineRows reads columns 10 and 11,
+        // so the select order must stay fixed. Each quantity is divided by the unit-quantity count,
+        // or by 1 when no code matches. Column 3 is commission plus overage earnings, and columns 8
+        // and 9 are the overage and commission parts on their own.
         String strQuery = "SELECT\n"
                 + "    h.PoNumber,\n"
                 + "    users.FirstName + ' ' + users.LastName,\n"
-                + "    (SUM( ( Quantity / COALESCE(uq.Count, 1) * (CASE line.CommissionPD WHEN '$' THEN COALESCE(Commission, 0) ELSE NetPrice * COALESCE(Commission, 0) / 100 END ) * AgencyCommissionPercentage / 100 ) )) \n"
-                + "        + \n"
-                + "    (SUM( Quantity / COALESCE(uq.Count, 1) * COALESCE(Overage, 0) * OveragePercent * AgencyOveragePercentage / 10000 )),\n"
+                + "    SUM( " + SQL_COMMISSION_EARNINGS + " )\n"
+                + "        +\n"
+                + "    SUM( " + SQL_OVERAGE_EARNINGS + " ),\n"
                 + "    SUM( (\n"
                 + "    CASE h.BuySell\n"
                 + "        WHEN 'Y' \n"
@@ -90,14 +139,8 @@
                 + "    line.ManufacturerID,\n"
                 + "    h.EntryDate,\n"
                 + "    SUM( Quantity / COALESCE(uq.Count, 1) * COALESCE(Markup, 0) ),\n"
-                + "    SUM( Quantity / COALESCE(uq.Count, 1) * COALESCE(Overage, 0) * OveragePercent * \n"
-                + "    AgencyOveragePercentage / 10000 ),\n"
-                + "    SUM( ( Quantity / COALESCE(uq.Count, 1) * (\n"
-                + "    CASE line.CommissionPD\n"
-                + "        WHEN '$' \n"
-                + "        THEN COALESCE(Commission, 0)\n"
-                + "        ELSE NetPrice * COALESCE(Commission, 0) / 100\n"
-                + "    END ) * AgencyCommissionPercentage / 100 ) ),\n"
+                + "    SUM( " + SQL_OVERAGE_EARNINGS + " ),\n"
+                + "    SUM( " + SQL_COMMISSION_EARNINGS + " ),\n"
                 + "    h.DBID,\n"
                 + "    h.POID\n"
                 + "FROM\n"
@@ -133,20 +176,20 @@
         
         // The CSR name expression is grouped because it is a non-aggregated select item, and ORDER
         // BY repeats the group keys so each PO's rows are adjacent.
-        strQuery += ")\n" + "GROUP BY\n"
-                + "    h.DBID,\n"
-                + "    h.POID,\n"
-                + "    h.PoNumber,\n"
-                + "    line.ManufacturerID,\n"
-                + "    (users.FirstName + ' ' + users.LastName),\n"
-                + "    h.EntryDate\n"
-                + "ORDER BY\n"
-                + "    h.DBID,\n"
-                + "    h.POID,\n"
-                + "    h.PoNumber,\n"
-                + "    line.ManufacturerID,\n"
-                + "    (users.FirstName + ' ' + users.LastName),\n"
-                + "    h.EntryDate";
+        strQuery += ")\n"
+                + "GROUP BY\n" + SQL_ROW_KEYS + "\n"
+                + "ORDER BY\n" + SQL_ROW_KEYS;
+        
+        return strQuery;
+    }
+    
+    /**
+     * Runs the query and returns one OrderData per result row, in result order. alRows is left
+     * alone.
+     */
+    private List<OrderData> loadPipelineRows(String strQuery) throws Exception {
+        List<OrderData> alLoaded = new ArrayList<>();
+        
         try (Statement stmt = this.getContext().getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery(strQuery)) {
             OrderData od = null;
             CHSC_PO newPo;
@@ -155,20 +198,29 @@
                 // values from the same cursor row.
                 newPo = CHSC_PO_Factory.getInstance().getPO(this.getContext(), rset.getString(10), rset.getInt(11));
                 od = new OrderData(newPo, rset);
-                alRows.add(od);
+                alLoaded.add(od);
             }
         }
 
-        System.out.println("ORDER LEN: " + alRows.size());
-
-        // Columns are appended on every update call, so calling update twice lists each column
-        // twice.
+        return alLoaded;
+    }
+    
+    /**
+     * Adds the six report columns to alColumns on the first call and does nothing afterwards. Other
+     * entries of alColumns, which belongs to AgingModel, are not touched.
+     */
+    private void addPipelineColumns() throws Exception {
+        if (bColumnsAdded) {
+            return;
+        }
+        
         alColumns.add(new PONumber(this));
         alColumns.add(new CSRFullName(this));
         alColumns.add(new EntryDate(this));
         alColumns.add(new TotalSalesPrice(this));
         alColumns.add(new TotalCommissionedOrderEarnings(this));
         alColumns.add(new ManufacturerName(this));
+        bColumnsAdded = true;
 
     }
 
